When a planning import delivers its remote control objects under REMOTE_CONTROL_OBJECTS, the key that the 4D data import reads, the structure ignores it: the tree keeps its old children and listeners hear nothing. The planning import only looks under a spelling with a space in it. Either spelling should rebuild the tree and notify listeners, and events using the spaced one must keep working. The slip could hide because every handler spells out its own copy of the relay. What a relayed event carries should be settled once, with all other notifications unchanged.

The two import handlers are meant to do the same job, and a comment in my4DDataImported says so: it follows the same rebuild-and-notify path as planningImported. The code does not quite agree. my4DDataImported reads its list under "REMOTE_CONTROL_OBJECTS", while planningImported reads it under "REMOTE CONTROL_OBJECTS", with a space where the first underscore belongs. Everything after that read is identical in both methods, so the key is the only difference between them, and it looks like a typing slip.

The consequence is quiet. If the list is null, planningImported returns at once, before the tree is rebuilt and before any listener is called. There is no exception and no sign that a list was present under the neighbouring key. Anyone who displays this structure keeps seeing the children from before the import.

Take an event with planning p under PLANNING and a list of two elements, a and b, under REMOTE_CONTROL_OBJECTS. Today my4DDataImported rebuilds the root with children a and b and calls structureModified on each listener. The same event passed to planningImported finds null under the spaced key and returns, so the old children stay and no call goes out. With the new lines, planningImported finds null under the spaced key, reads the underscored one, gets the same two elements, and ends with the same tree and the same notification.

I do not simply want to correct the string. Whoever fires planningImported probably lives in the planning class, and it still has to be checked which key it really uses. If it happens to use the spaced spelling, replacing it would break an import that works today. Accepting both costs one extra lookup in the case where the first one finds nothing, and it is safe either way.

The order of the two lookups matters for the same reason. I try the spaced key first and fall back to the underscored one. An event that already carries the spaced key therefore gives exactly the list it gives now, even if it should also carry the other. Only events that are dropped today take the new path. I leave my4DDataImported with its single key, because nothing in it suggests that it needs a second.

The slip survives because of how the relay is written. Seven handlers each fetch the planning, check for listeners, create a structure event, set STRUCTURE and PLANNING, fetch the listener array and loop over it. Three of them also copy REMOTE_CONTROL_OBJECT. The single differing character in an import handler is hard to notice in that much repetition, and the next change to the event's contents would have to be made seven times. So I want to settle the repetition together with the key.

The split that fits the code is between building the event and delivering it. The contents come in just two forms: structure plus planning, and the same plus the object. A private method can build the first, and a second can start from it and add REMOTE_CONTROL_OBJECT. Delivery differs per handler, since each calls its own listener method, so the short loop stays where it is and the reader still sees which callback a handler triggers.

I considered a single dispatch method that takes the kind of event and switches over it. That would remove the loops too, but it would need a set of kinds and a branch for each callback, only to route back to something the handler already knows. Passing in a callback object would be shorter, yet this class uses plain loops throughout and I would rather keep to that. Building in one place and looping locally is the smaller step.

The two import handlers can share more than the event. Both return on a null list, call updateStructureFully and then send structureModified to every listener. I put that sequence into one private method that receives the incoming event and the list. It finishes by calling structureModified with the planning event, because that handler already does precisely the relay an import needs. After that, the imports differ only in where they look for the list, which is the one thing that should be visible in them.

The early return for an empty listener array can go. The handlers test getListeners() for null and for zero length, but a loop over an empty array does nothing anyway, and Swing's EventListenerList returns an empty array rather than null when it holds no listener of the given type. The cost is one event object that nobody receives. The header comment mentions the listener check by name, so it needs new wording: the tree is updated before any listener is called.

Ordering needs some care. On an import, on creation and on deletion, the tree must change before anyone is notified, so that a listener that resynchronises reads the new state. I keep addChild and removeChild ahead of the loop, and the shared import method rebuilds before it relays. One detail shifts: the cast of the PLANNING value now happens after the tree update instead of before it. That could only show if an event carried something other than an RvMy4DPlanning under that key, which the present cast already rejects.

For the per-object events nothing changes for a listener. If remoteControlObjectModified receives planning p and object o, today's listener gets this structure under STRUCTURE, p under PLANNING and o itself under REMOTE_CONTROL_OBJECT. With the new lines it gets the same three values, and o is still the same instance. Creation and deletion keep returning early when the object is null, while modification still forwards without such a check.

What callers will notice is limited to planning imports that used to be ignored. RvMy4DModule registers its m_remoteControlObjectBrowser as a listener, so such an import now reaches it through structureModified. An empty list under the underscored key now empties the tree, as it already does through my4DDataImported. If one import should fire both events, the tree is probably rebuilt twice with the same content, which is redundant but harmless.

A test should send planningImported an event with the list only under REMOTE_CONTROL_OBJECTS and expect the new children and one structureModified call per listener. It should repeat that with only the spaced key, and with both keys holding different lists, where the spaced one must win. With neither key, the tree must stay and no call may go out. One case per remaining handler should pin the callback and the values it receives, and an import without listeners should still update the tree.

@@ -4,8 +4,8 @@
  * updateStructureFully rebuilds the tree from a list, while creation and deletion events add or
  * remove a single child. Each relayed event is a new structure event carrying this structure under
  * STRUCTURE and the planning under PLANNING, plus the object under REMOTE_CONTROL_OBJECT for
- * per-object events. The tree is updated before the listener check, so it stays current even when
- * nobody is listening.
+ * per-object events. The tree is updated before any listener is called, so it stays current even
+ * when nobody is listening.
  */
 package planning.my4DElement.remoteControlObject;
 
@@ -113,90 +113,86 @@
 		}
 	}
 
-	public void planningImported(RvMy4DPlanningEvent e)
+	/**
+	 * Builds the event relayed to the listeners of this structure. Every relayed event starts
+	 * here, so the data common to all of them is set in one place.
+	 */
+	private RvMy4DRemoteControlObjectStructureEvent createStructureEvent(RvMy4DPlanningEvent e)
 	{
 		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
-		// The list is read under this key; if the key is absent, nothing is rebuilt and no
-		// listener is notified.
-		ArrayList<My4DynScenarioElement> remoteControlObjects = (ArrayList<My4DynScenarioElement>) e.getEventData("REMOTE CONTROL_OBJECTS");
-		if (remoteControlObjects == null) return;
-
-		this.updateStructureFully(remoteControlObjects);
-
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
 
 		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
 		event.setEventData("STRUCTURE", this);
 		event.setEventData("PLANNING", planning);
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
+		return event;
+	}
+
+	/**
+	 * Builds the event for a change to a single object. The object is passed on from the incoming
+	 * event as is, so listeners receive the same instance.
+	 */
+	private RvMy4DRemoteControlObjectStructureEvent createRemoteControlObjectEvent(RvMy4DPlanningEvent e)
+	{
+		RvMy4DRemoteControlObjectStructureEvent event = createStructureEvent(e);
+		event.setEventData("REMOTE_CONTROL_OBJECT", e.getEventData("REMOTE_CONTROL_OBJECT"));
+		return event;
+	}
+
+	/**
+	 * Common path of both imports: rebuilds the tree, then notifies as for a structure change. An
+	 * event without a list rebuilds nothing and notifies nobody.
+	 */
+	private void rebuildFromImport(RvMy4DPlanningEvent e, List<My4DynScenarioElement> remoteControlObjects)
+	{
+		if (remoteControlObjects == null) return;
+
+		this.updateStructureFully(remoteControlObjects);
+		this.structureModified(e);
+	}
+
+	public void planningImported(RvMy4DPlanningEvent e)
+	{
+		// Both spellings of the key are accepted. The one with the space goes first, so events
+		// that carry it keep their result.
+		ArrayList<My4DynScenarioElement> remoteControlObjects = (ArrayList<My4DynScenarioElement>) e.getEventData("REMOTE CONTROL_OBJECTS");
+		if (remoteControlObjects == null)
+			remoteControlObjects = (ArrayList<My4DynScenarioElement>) e.getEventData("REMOTE_CONTROL_OBJECTS");
+
+		this.rebuildFromImport(e, remoteControlObjects);
+	}
+
+	public void activityModified(RvMy4DPlanningEvent e)
+	{}
+
+	public void activitiesModified(RvMy4DPlanningEvent e)
+	{}
+
+	/**
+	 * Forwards the change without touching the tree, since the event carries no object list.
+	 */
+	public void structureModified(RvMy4DPlanningEvent e)
+	{
+		RvMy4DRemoteControlObjectStructureEvent event = createStructureEvent(e);
+		for (RvMy4DRemoteControlObjectStructureListener listener : this.getListeners())
 			listener.structureModified(event);
 	}
 
-	public void activityModified(RvMy4DPlanningEvent e)
-	{}
-
-	public void activitiesModified(RvMy4DPlanningEvent e)
-	{}
-
-	/**
-	 * Forwards the change without touching the tree, since the event carries no object list.
-	 */
-	public void structureModified(RvMy4DPlanningEvent e)
-	{
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
-
-		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
-		event.setEventData("STRUCTURE", this);
-		event.setEventData("PLANNING", planning);
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
-			listener.structureModified(event);
-	}
-
 	public void structureModifiedLight(RvMy4DPlanningEvent e)
 	{
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
-
-		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
-		event.setEventData("STRUCTURE", this);
-		event.setEventData("PLANNING", planning);
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
+		RvMy4DRemoteControlObjectStructureEvent event = createStructureEvent(e);
 		// Light changes go to structureModifiedLight, which lets listeners choose a cheaper
 		// refresh.
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
+		for (RvMy4DRemoteControlObjectStructureListener listener : this.getListeners())
 			listener.structureModifiedLight(event);
 	}
 
 	// Listener methods for RvMy4DPlanningListener
 	public void my4DDataImported(RvMy4DPlanningEvent e)
 	{
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
 		// Follows the same rebuild-and-notify path as planningImported, reading the list under
-		// REMOTE_CONTROL_OBJECTS.
+		// REMOTE_CONTROL_OBJECTS only.
 		ArrayList<My4DynScenarioElement> remoteControlObjects = (ArrayList<My4DynScenarioElement>) e.getEventData("REMOTE_CONTROL_OBJECTS");
-		if (remoteControlObjects == null) return;
-
-		this.updateStructureFully(remoteControlObjects);
-
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
-
-		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
-		event.setEventData("STRUCTURE", this);
-		event.setEventData("PLANNING", planning);
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
-			listener.structureModified(event);
+		this.rebuildFromImport(e, remoteControlObjects);
 	}
 
 	public void scenarioCreated(RvMy4DPlanningEvent e)
@@ -243,7 +239,6 @@
 
 	public void remoteControlObjectCreated(RvMy4DPlanningEvent e)
 	{
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
 		My4DynScenarioElement concernedRemoteControlObject = (My4DynScenarioElement) e.getEventData("REMOTE_CONTROL_OBJECT");
 		if (concernedRemoteControlObject == null) return;
 
@@ -251,40 +246,21 @@
 		// an element rather than a prebuilt node.
 		root.addChild(concernedRemoteControlObject);
 
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
-
-		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
-		event.setEventData("STRUCTURE", this);
-		event.setEventData("PLANNING", planning);
-		// The object is passed on from the incoming event as is, so listeners receive the same
-		// instance.
-		event.setEventData("REMOTE_CONTROL_OBJECT", e.getEventData("REMOTE_CONTROL_OBJECT"));
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
+		RvMy4DRemoteControlObjectStructureEvent event = createRemoteControlObjectEvent(e);
+		for (RvMy4DRemoteControlObjectStructureListener listener : this.getListeners())
 			listener.remoteControlObjectCreated(event);
 	}
 
 	public void remoteControlObjectModified(RvMy4DPlanningEvent e)
 	{
 		// A modification changes nothing in the tree; it only forwards the object to listeners.
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
-
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
-
-		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
-		event.setEventData("STRUCTURE", this);
-		event.setEventData("PLANNING", planning);
-		event.setEventData("REMOTE_CONTROL_OBJECT", e.getEventData("REMOTE_CONTROL_OBJECT"));
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
+		RvMy4DRemoteControlObjectStructureEvent event = createRemoteControlObjectEvent(e);
+		for (RvMy4DRemoteControlObjectStructureListener listener : this.getListeners())
 			listener.remoteControlObjectModified(event);
 	}
 
 	public void remoteControlObjectDeleted(RvMy4DPlanningEvent e)
 	{
-		RvMy4DPlanning planning = (RvMy4DPlanning) e.getEventData("PLANNING");
 		My4DynScenarioElement concernedRemoteControlObject = (My4DynScenarioElement) e.getEventData("REMOTE_CONTROL_OBJECT");
 		if (concernedRemoteControlObject == null) return;
 
@@ -292,15 +268,8 @@
 		// without this object.
 		root.removeChild(concernedRemoteControlObject);
 
-		if (this.getListeners() == null || this.getListeners().length <= 0) return;
-
-		RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent();
-		event.setEventData("STRUCTURE", this);
-		event.setEventData("PLANNING", planning);
-		event.setEventData("REMOTE_CONTROL_OBJECT", e.getEventData("REMOTE_CONTROL_OBJECT"));
-
-		RvMy4DRemoteControlObjectStructureListener[] listeners = this.getListeners();
-		for (RvMy4DRemoteControlObjectStructureListener listener : listeners)
+		RvMy4DRemoteControlObjectStructureEvent event = createRemoteControlObjectEvent(e);
+		for (RvMy4DRemoteControlObjectStructureListener listener : this.getListeners())
 			listener.remoteControlObjectDeleted(event);
 	}
 }
